Calling add on a menu with a submenu name that already exists hands back a fresh, detached menu. Anything then added to that menu never reaches the tree. Repeated add calls with the same name should return the submenu already registered. Callers also need a way to look up an existing submenu by name.

The constructor taking a parent registers the new menu with the parent through addAsChild. The add methods then pass the same object to addAsChild again and return it. That works the first time. On a second add with the same name, the constructor's addAsChild finds an equal child already in the list and keeps the old one, but the new object is still returned. The caller ends up holding a MenuPath that is not in children. Any action or submenu attached to it is silently lost. For example, with root = new MenuPath("&File", 10), calling root.add("Recent") twice today gives two different objects, and children holds only the first. An action added through the second object never shows up when the menu bar is built from getChildren.

I want add to be idempotent by name, and I want the lookup exposed on its own so callers can reach an existing submenu without creating one. Changing addAsChild to return the existing child does not help here. The constructor has already run by then and built the throwaway instance. Merge also relies on addAsChild's current behaviour, so it should stay as it is. The check therefore has to happen before construction. The new lookup uses findChildWithName with a parentless probe MenuPath of that name. That is the same equality merge already relies on to match menus across trees, which is probably name-based in Path. I also require the match to be a MenuPath, so an action whose name matches is never returned as a submenu.

With the change, the two root.add("Recent") calls return the same object, and actions added through either one land in the tree. When a menu is reused, its original weighting is kept, and the weighting passed to the later call is ignored. That matches addAsChild, which also keeps the existing child. add(String) now delegates to add(String, int) with DEFAULT_WEIGHTING, so a first add behaves as before.

A test should check three things. Repeated add calls return the identical instance. children holds one entry for that name. An unknown name makes the lookup return null.

@@ -62,11 +62,16 @@
 	
 	public MenuPath add(String subMenuName)
 	{
-		return (MenuPath)addAsChild(new MenuPath(this, subMenuName, DEFAULT_WEIGHTING));
+		return add(subMenuName, DEFAULT_WEIGHTING);
 	}
 	
 	public MenuPath add(String subMenuName, int weighting)
 	{
+		// Reuses a submenu already registered under this name, keeping its weighting, so that
+		// repeated calls build on the menu that is actually in the tree.
+		MenuPath existing = getSubMenu(subMenuName);
+		if(existing != null)
+			return existing;
 		return (MenuPath)addAsChild(new MenuPath(this, subMenuName, weighting));
 	}
 	
@@ -92,6 +97,17 @@
 	public List getChildren()
 	{
 		return children;
+	}
+	
+	/**
+	 * Returns the submenu registered under the given name, or null if there is none.
+	 */
+	public MenuPath getSubMenu(String subMenuName)
+	{
+		Path child = findChildWithName(new MenuPath(subMenuName));
+		if(child instanceof MenuPath)
+			return (MenuPath)child;
+		return null;
 	}
 	
 	public void merge(Path otherPath)
